Device handling for a received speaker message runs on the Netty thread that delivered it. That includes building the client on port 7777 and a 250 ms pause for speakers with a stored gCast version. While one speaker is slow, other channels on that thread wait.

Message delivery should no longer wait for this work, and one speaker should not delay building a client for another. Messages from the same speaker must still be handled one at a time, in arrival order. Failures must still reach the channel's exception handling. The discovery listener may be called from a background thread, but never concurrently.

The starting point is the end of messageReceived. Once a body has been parsed into a node, it calls CreateOrUpdateMyNewDevice directly, so everything that method does happens on the Netty thread that delivered the buffer. In Netty 3 such a thread normally serves many channels, and until the handler returns it reads nothing for any of them.

The work behind that call is not small. The creation branch and the recreation branch both end by sending the start-up commands, looking up the stored node, and calling Thread.sleep(250) when that node has a gCast version. The comment in the recreation branch admits that this delays the next events on the thread. Both branches also construct a NettyAndroidClient to port 7777. I infer that the constructor opens a connection, and if so it can take much longer than the pause when a speaker does not answer.

Take speakers A and B whose channels share one Netty thread, both with a stored gCast version and both needing a client. Today A's message arrives, A's client is built, the commands go out, the thread sleeps 250 ms, and only then is B's message read. B therefore waits at least 250 ms plus A's construction time, and then pays its own 250 ms. With the work handed off, the Netty thread queues A's node, returns, reads B's message and queues that too. Both clients are built side by side, and each pause costs only its own speaker.

Dropping the sleep is tempting, but I leave it alone. It follows the start-up commands and applies only to speakers with a gCast version, so it is probably there to give the device time to settle. Nothing here shows that it is safe to remove. The trouble is where it runs, so I move it and keep its condition and length.

A single background thread would be the simplest way out, but it only relocates the queue: one unreachable speaker would still hold up all the others. Submitting each node to a pool on its own fails the other way, because two messages from the same speaker could then overtake each other. The method begins by asking luciSocketMap whether the IP is known and acts on the answer, so two runs for one IP could both conclude that a client is missing.

So I order the work per IP. mPendingUpdates maps an IP to a queue of updates, and an entry exists exactly while some worker is responsible for that IP. If enqueueDeviceUpdate finds an entry, it only appends. If it finds none, it creates the entry and starts a worker, which drains the queue oldest first. The worker removes the entry under the same monitor in which it sees the queue empty, so an update cannot slip in between the last poll and the removal and be forgotten.

The map has to be static. Each pipeline gets its own EchoServerHandler, and the same speaker can come back on a new channel while the old one still exists, so a queue per handler would not order the two. This also tightens today's behaviour: when two channels for one IP sit on different Netty threads, their device handling can overlap, and afterwards it cannot. For messages A1, A2, B1 the workers run A1 and then A2, while B1 runs independently of both.

Exceptions need care. Today, something thrown out of CreateOrUpdateMyNewDevice propagates into Netty, which turns it into an exception event on the channel. On a pool thread it would end the worker instead, and worse, leave the IP's entry in the map with nobody draining it, so later messages from that speaker would pile up unhandled. Each update therefore catches Throwable and passes it to Channels.fireExceptionCaught for the channel that delivered the message. That enters the pipeline from the start, so the handler still gets its exceptionCaught call, and the worker carries on with the next update.

Running speakers in parallel makes the shared node state matter more. The duplicate check and the later AddtoDB are a check followed by an act, and the recreation branch clears the node entry. I put the clearing, the lookup before the pause, and the report-and-store step under one lock, mNodeLock. The lock is not held while a client is built or closed, nor during the pause, so a slow speaker does not block the rest through it. Other classes probably touch the node DB without this lock, as does the parsing step on the Netty thread; whether that matters for the DB's own collections still has to be checked.

The listener belongs under the same lock. The connection manager registers a single callback and clears it by passing null, and I do not want it to start receiving overlapping calls from several workers. The price is that a listener which blocks for long holds up reporting for every speaker, though not message delivery, which is still better than stalling Netty's thread as it does today. The thread it is called on does change, so the interface comment says so.

The listener field is set from one thread and read from another, so it becomes volatile. I also read it once into a local. Today the null check and the call are two separate reads, and clearing the listener between them raises a NullPointerException that the surrounding catch swallows. With one read, a listener cleared at that moment may receive one last notification. A node still waiting in a queue when the listener is cleared is not reported, because the field is read only when its turn comes. The comment on setNodesListener mentions the last call.

The two copies of the command, lookup and pause sequence become sendFirstCommands, since both would otherwise need the same lock around the lookup. In the creation branch the call stays inside the existing try, so a failure there still leads to the same catch. In the recreation branch it stays after the attempt to store the new client and runs whether or not construction succeeded, as it does now.

One ordering shifts at the edges. A channel can now disconnect while its last node is still queued, so the update may run after the disconnect event has been handled. That cannot happen today, since both run on the channel's own Netty thread. Creating a client depends on the node's address and not on the channel, so I accept this, but whether the start-up commands rely on the stored channel context still has to be checked. The queues have no bound either; a speaker's queue grows only while its worker is busy, which should stay small at the rate speakers announce themselves.

Tests should pin the ordering rather than timing. With a listener that blocks on a latch for speaker A, messageReceived for speaker B has to return while the latch is still closed. Several messages for one IP, sent through two handler instances, must be reported in arrival order. An update that throws must produce an exception event on its channel, and the next message for that IP must still be processed. Finally, a listener that counts concurrent entries should never see more than one.

@@ -2,7 +2,9 @@
  * Netty 3 channel handler for speaker connections that turns each received message into a
  * discovered node and keeps per-IP state in LUCIControl's static maps. A message stores its
  * channel context under the sender's IP and is parsed into an LSSDPNodes by the ScanningHandler
- * singleton. The handler then makes sure a NettyAndroidClient to that IP on port 7777 is in
+ * singleton. Everything after that runs on background workers, one node at a time per IP and in
+ * arrival order, so a slow speaker holds up neither the Netty thread nor client creation for other
+ * speakers. The worker makes sure a NettyAndroidClient to that IP on port 7777 is in
  * LUCIControl.luciSocketMap, creating or recreating it as needed. Exception, disconnect and close
  * events remove a stored context only when it belongs to the same channel, so a newer channel for
  * that IP survives. Discovered nodes go to a static callback, and new ones also go to the event
@@ -14,10 +16,17 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ChildChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -41,9 +50,28 @@
     private static String TAG = EchoServerHandler.class.getSimpleName();
     /**
      * Static, so one listener is shared by every handler instance. While it is null, discovered
-     * nodes are not reported.
-     */
-    private static nodesCallback mNodesCallback;
+     * nodes are not reported. Volatile, because it is set by the application and read on the device
+     * workers.
+     */
+    private static volatile nodesCallback mNodesCallback;
+    /**
+     * Runs the device updates. A speaker occupies a worker only while it has updates waiting, so
+     * there are never more busy workers than speakers being updated. Idle workers end by
+     * themselves.
+     */
+    private static final ExecutorService mDeviceExecutor = Executors.newCachedThreadPool();
+    /**
+     * Updates waiting per IP, oldest first. An entry exists exactly while a worker is responsible
+     * for that IP. Static, because several channels, each with its own handler, can belong to the
+     * same speaker. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Queue<Runnable>> mPendingUpdates = new HashMap<String, Queue<Runnable>>();
+    /**
+     * Held by a worker while it uses the node DB or reports a node, so that workers of different
+     * speakers do these steps one at a time. It is never held while a client is built or closed,
+     * or during the pause after the first commands.
+     */
+    private static final Object mNodeLock = new Object();
 
 
     @Override
@@ -172,14 +200,96 @@
         if (node == null) {
             return ;
         }
-        CreateOrUpdateMyNewDevice(node);
-
+        enqueueDeviceUpdate(ctx, node);
+
+    }
+
+    /**
+     * Hands the node to a background worker and returns at once. Nodes with the same IP are
+     * processed one after the other in the order of these calls, whichever channel they came from.
+     * Nodes with different IPs do not wait for each other's clients.
+     */
+    private void enqueueDeviceUpdate(final ChannelHandlerContext ctx, final LSSDPNodes node) {
+        final String ipAddress = node.getIP();
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CreateOrUpdateMyNewDevice(node);
+                } catch (Throwable cause) {
+                    // Netty does not see what is thrown on a worker. Firing it on the channel makes
+                    // it reach exceptionCaught, as it would if thrown in messageReceived.
+                    Channels.fireExceptionCaught(ctx.getChannel(), cause);
+                }
+            }
+        };
+
+        synchronized (mPendingUpdates) {
+            Queue<Runnable> pending = mPendingUpdates.get(ipAddress);
+            if (pending != null) {
+                // A worker is already busy with this IP and will get to the update.
+                pending.add(update);
+                return;
+            }
+            pending = new LinkedList<Runnable>();
+            pending.add(update);
+            mPendingUpdates.put(ipAddress, pending);
+        }
+
+        mDeviceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPendingUpdates(ipAddress);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting updates of one IP until none is left. The entry is removed in the same
+     * synchronized block that finds the queue empty, so an update added later always starts a new
+     * worker.
+     */
+    private static void runPendingUpdates(String ipAddress) {
+        while (true) {
+            Runnable update;
+            synchronized (mPendingUpdates) {
+                update = mPendingUpdates.get(ipAddress).poll();
+                if (update == null) {
+                    mPendingUpdates.remove(ipAddress);
+                    return;
+                }
+            }
+            // Outside the synchronized block, so that messages can be queued meanwhile.
+            update.run();
+        }
+    }
+
+    /**
+     * Sends the first commands over a client that was just created or recreated, then gives
+     * speakers whose stored node has a gCast version a short pause.
+     */
+    private void sendFirstCommands(LSSDPNodes node){
+        new LUCIControl(node.getIP()).sendAsynchronousCommandSpecificPlaces();
+        LSSDPNodes nodetmp;
+        synchronized (mNodeLock) {
+            nodetmp = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(node.getIP());
+        }
+        if(nodetmp != null && nodetmp.getgCastVerision()!=null) {
+            try {
+                // Blocks only the worker of this speaker, which delays nothing but the next
+                // updates for the same IP.
+                Thread.sleep(250);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
      * Follows one of three paths for the node's IP. A known socket is either recreated or has its
      * last-notified time refreshed. An unknown IP gets a new client. After that, the node is
-     * reported to the listener and new nodes are stored.
+     * reported to the listener and new nodes are stored. Runs on a device worker, because building
+     * a client and the pause after the first commands can take long.
      */
     private void CreateOrUpdateMyNewDevice(LSSDPNodes node){
         if(LUCIControl.luciSocketMap.containsKey(node.getIP())){
@@ -195,7 +305,9 @@
                 // construction fails.
                 LUCIControl.luciSocketMap.get(node.getIP()).closeSocket();
                 LUCIControl.luciSocketMap.remove(node.getIP());
-                RemovingTheCorrespondingSceneMapFromCentralDB(node);
+                synchronized (mNodeLock) {
+                    RemovingTheCorrespondingSceneMapFromCentralDB(node);
+                }
                 NettyAndroidClient socketNew=null;
                 // A construction failure is only printed. The IP then has no luciSocketMap entry,
                 // but the LUCIControl command below is still sent.
@@ -208,17 +320,7 @@
                 if (socketNew != null) {
                     LUCIControl.luciSocketMap.put(node.getIP(), socketNew);
                 }
-                new LUCIControl(node.getIP()).sendAsynchronousCommandSpecificPlaces();
-                LSSDPNodes nodetmp = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(node.getIP());
-                if(nodetmp != null && nodetmp.getgCastVerision()!=null) {
-                    try {
-                        // Blocks the thread running this handler for 250 ms whenever the stored
-                        // node has a gCast version value, delaying the next events on that thread.
-                        Thread.sleep(250);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                sendFirstCommands(node);
 
             }else {
                 LibreLogger.d(this,"In Create Or Update My New Device for the FirstNotification is 0 or CreationTimeMills's Difference is less than 5s for Ipaddress --> "+node.getIP()+"And Name of the Device is "+node.getFriendlyname());
@@ -244,15 +346,7 @@
                 socket.setLastNotifiedTime(System.currentTimeMillis());
                 LUCIControl.luciSocketMap.put(node.getIP(), socket);
 
-                new LUCIControl(node.getIP()).sendAsynchronousCommandSpecificPlaces();
-                LSSDPNodes nodetmp = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(node.getIP());
-                if(nodetmp != null && nodetmp.getgCastVerision()!=null) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                sendFirstCommands(node);
                 LibreLogger.d(this,"Socket Created for Ip 2 "+node.getIP()+" Printing From NettyAndroidClient Socket  "+socket.getRemotehost());
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -265,20 +359,42 @@
         }
 
         Log.d(TAG, " getIP " + node.getIP() + " friendly name " + node.getFriendlyname() + " network mode "+node.getNetworkMode());
+        // Workers of different speakers take turns here. The listener never gets overlapping calls,
+        // and the duplicate check stays together with the add that follows it.
+        synchronized (mNodeLock) {
+            reportNode(node);
+            storeNewNode(node);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if there is one, about the node. Called with mNodeLock held.
+     */
+    private void reportNode(LSSDPNodes node) {
+        // Read once, so that a listener cleared meanwhile cannot turn null between check and call.
+        nodesCallback listener = mNodesCallback;
         // Any exception here, such as a null field on the node, is printed and swallowed. That
         // node is then not reported, but processing continues.
         try {
-            if (mNodesCallback != null) {
+            if (listener != null) {
                 String mIP  = node.getIP().toString().trim();
                 String mFriendlyName = node.getFriendlyname().toString().trim();
                 String mNetworkMode = node.getNetworkMode().toString().trim();
                 String mState = node.getDeviceState().toString().trim();
 
-                mNodesCallback.onNodeDiscover(mIP,mFriendlyName,mNetworkMode,mState);
+                listener.onNodeDiscover(mIP,mFriendlyName,mNetworkMode,mState);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts and stores the node if it is new. Called with mNodeLock held, so no other worker can
+     * add a node between the duplicate check and the add.
+     */
+    private void storeNewNode(LSSDPNodes node) {
         // Only nodes with an IP and a device state that the scan handler does not already list as
         // duplicates count as new.
         if (node != null && node.getIP() != null && node.getDeviceState() != null && !m_scanHandler.findDupicateNode(node))
@@ -345,7 +461,8 @@
 
     /**
      * Static, so the listener applies to all handler instances. Passing null turns discovery
-     * notifications off.
+     * notifications off, also for nodes that are still waiting for a worker. A notification that is
+     * already under way may still reach the previous listener.
      */
     public static void setNodesListener(nodesCallback nodesCallback) {
         mNodesCallback = nodesCallback;
@@ -357,7 +474,9 @@
     public interface nodesCallback {
         /**
          * Called once per processed node, with the IP, friendly name, network mode and device
-         * state, each trimmed.
+         * state, each trimmed. The call comes from a background worker, not always the same one,
+         * but never from two at once. Other nodes are not reported until it returns, so it should
+         * not block for long.
          */
         public void onNodeDiscover(String iP, String friendlyName, String networkMode ,String mState);
     }
